In the landscape ten-key layout, the popup grid always uses a fixed two-row, four-column plan, whatever the number of keys. With four or fewer keys, everything sits in the top half of the popup, and the bottom half and any unused columns stay empty. Counts such as five or six leave a ragged, left-packed second row. Keys should share the popup's space instead: one row when they fit, two balanced rows otherwise, with a short row centred. Eight keys must keep today's exact layout and the same hit behaviour.

The grid is drawn by drawGridLayout. Today it fixes the geometry before it looks at the keys. It divides the width, minus a 2.5 percent margin, by four to get columnWidth. It divides the height, minus a 5 percent margin, by two to get columnHeight. The loop then places key i at row 0 until index 4 and at row 1 after that, with the column counter reset at that point. The plan is four columns by two rows, and it is applied to any count up to eight.

This only suits eight keys. With three keys in an 800 x 200 view, the lefts are 15, 210 and 405 and every button is 180 wide. Each one spans 7 to 95 vertically. Nothing is drawn below y 95 or right of x 585, so about half the popup is dead backdrop, even though the clip path and the backdrop cover the whole view. With five keys, row 0 is full and the single key in row 1 sits at the far left, from 15 to 195, at top 102. The layout looks unbalanced, and the touch targets are much smaller than the space allows.

The hit test in sliceIndexAt already follows whatever was drawn. It walks segmentRects and returns the first rectangle that contains the truncated touch, skipping null slots. The labels come from centerPoints, which drawGridLayout fills with each rectangle's centre, and drawLabels places label i at entry i. So if I change only where the rectangles go, the hit test and the labels follow without further work. That keeps the change inside the grid drawing.

My plan is to derive the row and column counts from keyCodes.length. Up to four keys share one row. Above that, two rows are used, and the first row takes the larger half, computed as (keyCount + rows - 1) / rows. Both rows use the first row's column count as the divisor for columnWidth, so every button has the same size. A second row with fewer keys is shifted right by half of each missing column, rounded the same way the file rounds everything else, by adding 0.49999f and truncating. Row height divides by the row count, so a single row gets the full height.

I considered an alternative: stretching each row over its own key count. Five keys would then give three wide buttons on top and two even wider ones below. That fills the space, but buttons of different sizes in one popup look odd and make targets unpredictable. I also considered keeping four columns for every count and only centring the keys. That keeps sizes constant, but it leaves the wasted area this task is about. A shared column count with a centred short row avoids both problems.

Eight keys have to come out identical, because that is the case the current numbers were tuned for. With my formulas, eight keys give rows 2 and columns (8 + 1) / 2 = 4, and the second row also has 4 keys, so its offset is 0. The divisors are 4 and 2, as today. In 800 x 200 this gives columnWidth 195, columnHeight 95, spacingX 15, spacingY 7, buttons 180 x 88, column 1 from 210 to 390, and row 1 from 102 to 190. Every rectangle in segmentRects is unchanged, so hits and label anchors for eight keys stay exactly as they are.

For three keys in the same view, the new geometry is one row of three columns. columnWidth becomes (int)(0.49999 + 780 / 3) = 260. spacingX is (int)(0.49999 + 19.5) = 19, which gives buttons 241 wide. columnHeight is (int)(0.49999 + 190) = 190, spacingY is (int)(0.49999 + 14.25) = 14, and buttons are 176 tall. The rectangles are 19 to 260, 279 to 520 and 539 to 780, all from 14 to 190. Today the same keys get 180 x 88 buttons in the top-left band.

For five keys, rows are 2 and columns are 3, so columnWidth is again 260 and buttons are 241 x 88. Row 0 lefts are 19, 279 and 539. Row 1 holds two keys, so its offset is (3 - 2) * 260 * 0.5 = 130, and its lefts are 149 and 409, each starting at top 102. For seven keys, the first row has four and the second three. The offset is 0.5 * 195 = 97.5, and adding 0.49999 before the int cast gives 97.

I will put the row decision and the per-row key count in two small private helpers, so the loop and the column divisor use the same rule. The loop then derives r and c from the index instead of mutating counters at index 4. That removes the hard-coded 4 and the c++ bookkeeping. I will add two constants: the most keys the grid holds, and how many keys fit in one row before a second is needed. The literal in the segmentRects allocation becomes the first constant. The slot count stays eight, so the documented "eight slots, unused slots null" on the public field stays true, and any code reading that array still sees the same length.

The empty case needs a guard. keyCodes can be non-null and empty. The row count would then be 1, but the column count would be 0, and 1f / 0 would push an infinite float through the int cast. The loop would not run, so nothing would break today, but I would rather not compute nonsense. After the backdrop is drawn and segmentRects and centerPoints are reset, I will return when there are no keys. The result is the same as today for that case: a plain backdrop, all slots null, no centre points. A single key gets one button filling the view minus the margins. sliceIndexAt returns 0 for a single position before it reads segmentRects, so the hit behaviour for one key does not change.

The "at most eight" requirement stays. sectorColors is indexed by key, and initColors only guarantees eight entries. segmentRects also has eight slots. Supporting more would mean a different palette and a different slot contract, which is outside this change. I will keep that sentence in the method's doc comment, which otherwise now has to describe the one-or-two-row rule instead of "two rows of four". The existing example comment also has to describe more than one count, and the class header's description of the grid has to match.

Nothing else in the file depends on the old arrangement. drawContent calls drawGridLayout in the same place with the same arguments. drawPopupBase returns early in the grid layout. drawKeyLabels sends layout 10 to drawLabels, which reads centerPoints by index. Subclasses probably never touch the grid directly, and the section code only creates the view, toggles flags on it and forwards touch-up events, so callers see the new geometry but no new API.

A test should pin down three things. First, for eight keys in an 800 x 200 view, all eight segmentRects entries match the old values, for example index 5 from (210, 102) to (390, 190). Second, for three keys, the three rectangles match the values above and slots 3 to 7 are null. Third, for five keys, the second-row rectangles start at 149 and 409 and a touch at (250, 150) maps to index 3. It is also worth checking that an empty key array draws only the backdrop and leaves every slot null, and that centerPoints holds exactly one centre per key in key order.

@@ -1,6 +1,7 @@
 /*
- * Draws a popup of keys as a pie of wedges, or in one landscape layout as a grid of rounded
- * rectangles, and maps touches back to key indices. Each draw runs drawContent, which recomputes
+ * Draws a popup of keys as a pie of wedges, or in one landscape layout as one or two rows of
+ * rounded rectangles sized to the key count, and maps touches back to key indices. Each draw runs
+ * drawContent, which recomputes
  * size and radius, builds the clip path once, then calls drawSectors and drawPieCircle. Those
  * calls rebuild arcShapes, tipCircles and centerPoints, one entry per key in key order;
  * drawGridLayout fills segmentRects and centerPoints instead. The touch handlers call
@@ -51,6 +52,15 @@
      * when isLandscapeTenLayout is true.
      */
     public Rect[] segmentRects;
+
+    /**
+     * Most keys the landscape grid can hold; segmentRects always has this many slots.
+     */
+    private static final int GRID_MAX_KEYS = 8;
+    /**
+     * Up to this many keys share a single grid row; more keys need a second row.
+     */
+    private static final int GRID_ROW_LIMIT = 4;
 
     /**
      * When false, drawContent draws only the key labels, with selection -2, and skips every shape.
@@ -687,9 +697,11 @@
     }
 
     /**
-     * Lays the keys out in two rows of four rounded rectangles over a full-view backdrop,
-     * recording each rectangle in segmentRects and its centre in centerPoints; keyCodes must hold
-     * at most eight entries.
+     * Lays the keys out as rounded rectangles over a full-view backdrop, one row for up to four
+     * keys and two rows above that, recording each rectangle in segmentRects and its centre in
+     * centerPoints. Both rows share the column width of the first row, which takes the extra key
+     * when the count is odd, and a shorter second row is centred; keyCodes must hold at most
+     * eight entries.
      */
     public final void drawGridLayout(Canvas canvas, int selectedIndex) {
 
@@ -698,7 +710,7 @@
         int fullHex = getResources().getColor(R.color.colorPieBlank) & 16777215;
         String hex6 = "#" + Integer.toHexString(fullHex);
 
-        segmentRects = new Rect[8];
+        segmentRects = new Rect[GRID_MAX_KEYS];
         centerPoints.clear();
 
         int width = getWidth();
@@ -709,17 +721,22 @@
         backgroundPaint.setColor(getResources().getColor(R.color.colorDeadZoneLight));
         canvas.drawRect(0, 0, width, height, backgroundPaint);
 
-        // Example: an 800 x 200 view gives a 20 px margin and columnWidth 195, then a 10 px margin
-        // and columnHeight 95; spacingX 15 and spacingY 7 leave buttons 180 x 88.
-        float numOfColumns = 4;
+        int keyCount = keyCodes.length;
+        // With no keys only the backdrop is drawn and every slot stays null.
+        if (keyCount == 0) return;
+
+        int numOfRows = gridRowCount(keyCount);
+        int numOfColumns = gridKeysInRow(keyCount, 0);
+
+        // Example: eight keys in an 800 x 200 view give four columns and two rows, a 20 px margin
+        // and columnWidth 195, then a 10 px margin and columnHeight 95; spacingX 15 and spacingY 7
+        // leave buttons 180 x 88. Three keys give one row of three: columnWidth 260, columnHeight
+        // 190 and buttons 241 x 176.
         int rounded = (int) (0.49999f + 0.025f * width);
         int columnWidth = (int) (0.49999f + (width - rounded) * (1f / numOfColumns));
 
-
-        numOfColumns = 2;
-
         int rounded1 = (int) (0.49999f + 0.05f * height);
-        int columnHeight = (int) (0.49999f + (height - rounded1) * (1f / numOfColumns));
+        int columnHeight = (int) (0.49999f + (height - rounded1) * (1f / numOfRows));
 
         int spacingX = (int) (0.49999f + 0.075f * columnWidth);
         int buttonWidth = columnWidth - spacingX;
@@ -727,21 +744,22 @@
         int spacingY = (int) (0.49999f + 0.075f * columnHeight);
         int buttonHeight = columnHeight - spacingY;
 
-        int r = 0, c = 0;
-
-        for (int i = 0; i < keyCodes.length; i++) {
+        for (int i = 0; i < keyCount; i++) {
 
             // The selected key uses the colorPieBlank colour, the others their sectorColors entry.
             labelPaint.setColor(Color.parseColor(i == selectedIndex ? hex6 : sectorColors[i]));
 
-            // Index 4 starts the second row. Example with the sizes above: column 1 spans 210 to
-            // 390 and row 1 spans 102 to 190.
-            if (i == 4) {
-                r = 1;
-                c = 0;
-            }
-
-            int left = spacingX + c * buttonWidth + spacingX * c;
+            // Keys fill the first row before the second. Example with eight keys and the sizes
+            // above: column 1 spans 210 to 390 and row 1 spans 102 to 190.
+            int r = i < numOfColumns ? 0 : 1;
+            int c = r == 0 ? i : i - numOfColumns;
+
+            // A row with fewer keys than columns is shifted right by half of each missing column.
+            // Example: five keys in an 800 x 200 view start the two-key second row 130 px further
+            // right, at 149 and 409.
+            int rowOffset = (int) (0.49999f + (numOfColumns - gridKeysInRow(keyCount, r)) * columnWidth * 0.5f);
+
+            int left = rowOffset + spacingX + c * buttonWidth + spacingX * c;
             int top = spacingY + r * buttonHeight + spacingY * r;
             int right = left + buttonWidth;
             int bottom = top + buttonHeight;
@@ -749,10 +767,26 @@
             Rect rect1 = new Rect(left, top, right, bottom);
             segmentRects[i] = rect1;
             canvas.drawRoundRect(rect1.left, rect1.top, rect1.right, rect1.bottom, 20f, 20f, labelPaint);
-            c++;
             TouchPoint touchPoint = new TouchPoint(rect1.centerX(), rect1.centerY());
             centerPoints.add(touchPoint);
         }
+    }
+
+    /**
+     * One grid row holds up to GRID_ROW_LIMIT keys; more keys need a second row.
+     */
+    private int gridRowCount(int keyCount) {
+        return keyCount > GRID_ROW_LIMIT ? 2 : 1;
+    }
+
+    /**
+     * The first row takes the larger half, so five keys give three then two and eight give four
+     * and four.
+     */
+    private int gridKeysInRow(int keyCount, int row) {
+        int rows = gridRowCount(keyCount);
+        int firstRow = (keyCount + rows - 1) / rows;
+        return row == 0 ? firstRow : keyCount - firstRow;
     }
 
     /**
